The car brand grid always shows the whole brand list. Users who know the brand they want have to scroll through every letter group to find it. The grid should be narrowable by typed text, using the platform's standard filtering interface, so the screen can attach a search box. Headers and dividers must stay correct while filtering: each letter group keeps its header, and the bottom divider disappears exactly for the last row of each shown group. Today that divider depends on per-brand position and count values fixed when the list was built, and those values would be wrong for a narrowed list.

The adapter holds one list, mItems, and everything reads from it directly: getCount, getItem, getHeaderId and so both view methods. The list is set once in init and never replaced. The only way to narrow the grid is for the screen to build a new adapter with a smaller list. Even then the result would look wrong, because of how the divider is decided.

In getView the bottom line is first made visible. It is then hidden through a chain on item.getPosition() % 4 and item.getCount(). These numbers come from the bean, not from the adapter. They are 1-based positions inside the letter group and the group's size, both worked out by whoever built the list. For the full list the chain is correct. For a cell whose remainder r is 1, 2 or 3, it is in the last row when position + (4 − r) reaches the count. A position divisible by four is in the last row only when it equals the count. Once any subset of the list is shown, these stored values describe a group that is no longer on screen.

Take a "B" group of six brands, stored with positions 1 to 6 and count 6. Say a search keeps only the brands stored at positions 2 and 5. Under the present lines, position 2 gives 2 % 4 == 2, and 2 + 2 = 4 is not >= 6, so its line stays. Position 5 gives 5 % 4 == 1, and 5 + 3 = 8 >= 6, so its line goes. The visible group is one row of two cells, yet one cell has a divider and the other has none. So the divider has to be derived from what the adapter actually shows.

I can compute groups from getHeaderId, which the sticky-header grid already uses to form headers. A group is a run of consecutive displayed items with the same header id. For each position I need the index where its run starts and the run's length. I will store both in two int arrays, mGroupStart and mGroupSize, rebuilt in one linear pass whenever the displayed list changes. The alternative is to walk backwards and forwards from each position inside getView. That is quadratic while scrolling a large group, and it repeats work the grid does all the time, so the arrays are better.

With the arrays, the last-row test is plain arithmetic. The index inside the group is position − mGroupStart[position]. The last row starts at ((size − 1) / 4) * 4, and a cell is in the last row when its index is at least that value. For the six-brand group in the full list, the last row starts at (5 / 4) * 4 = 4. Indices 4 and 5, which are the fifth and sixth cells, lose the line, and index 1 keeps it. That matches the present result. A group of exactly four gives (3 / 4) * 4 = 0, so every cell loses the line, which also matches the old "position 4 only when count is 4" case. For the filtered example the group size is 2, the last row starts at 0, and both cells hide their line consistently. I will name the column count GROUP_COLUMNS instead of repeating a bare 4.

For narrowing, I will make the adapter implement the platform's Filterable and return a private Filter subclass from getFilter. The screen only has to call getFilter().filter(text) from a text watcher. I chose this over a custom setter because the platform Filter already runs the matching off the main thread and hands the result back on it. A custom setter would put the threading in every caller.

The data has to be split into two lists. mAllItems is the full list that was passed in, and mItems is what is displayed. With an empty or blank query, performFiltering returns mAllItems itself, so clearing the search restores the original list object. The constructor that takes an array keeps its live view of that array as long as no query narrows the grid. Otherwise, it builds a new ArrayList of the beans whose brand name, getBna, contains the query case-insensitively. It uses the default locale and a trimmed query, and checks the name with MyTextUtils.isNotEmpty as getView already does. The fixed-size list from Arrays.asList is never written to, so that constructor keeps working. Filtering keeps the original order, so members of a letter group stay adjacent and the header ids still form contiguous runs.

publishResults assigns mItems and calls notifyDataSetChanged. I will override notifyDataSetChanged so it rebuilds the group arrays before delegating to the base class. That covers two cases with one hook. One is a new filter result. The other is a caller that changes the backing array or list and then notifies, which the constructor comment already invites. If the arrays were rebuilt only in publishResults, the second case would leave stale boundaries. init also has to build the arrays once, right after both list fields are set, because the grid may ask for views before anything notifies.

There is an ordering detail in init. Its parameter is also named mItems and shadows the field. The rebuild reads the field through getItem, so it must run after this.mItems is assigned. I will assign both fields from the parameter first and call the rebuild immediately after.

As for edge cases, an empty result gives zero-length arrays and getCount returns 0, so the grid never asks for a position. isInLastRowOfGroup still guards against a position outside the arrays and returns false, leaving the line visible. Building the groups calls getHeaderId on every displayed item. The grid already does that when it builds headers, so the existing rule that short names are non-null and non-empty does not get stricter. A null bean would already fail in getHeaderId today, so the filter simply skips null entries, which cannot be displayed anyway.

The hot-brand group, whose short name is "#", is filtered like any other group. If a hot brand matches, it appears under the hot-brand header, and getHeaderView still swaps in the localized label. While a query is active, a brand that is also listed under its letter may probably appear twice. That is the same duplication the full list has, so I leave it.

Changes that callers see are the new Filterable interface and getFilter. The divider is also now decided from displayed positions, so the bean's getPosition and getCount values are no longer read by this adapter. They stay on the bean because other code probably still sets them. The fragment builds the adapter with its activity and a list, and that call is unchanged. The comments about the Arrays.asList view, the divider examples and init's contract become partly false, so I will rewrite them to describe the new behaviour.

A test should check the following. On an unfiltered list of one group of six, only positions 4 and 5 hide the line. On a group of four, all cells hide it. After filtering to two members of one group, both hide it. An empty query brings back the original list instance and count. A query matching nothing gives a count of 0. Matching ignores case and surrounding spaces. Changing an element of the source array and calling notifyDataSetChanged regroups the cells.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.obnotra.iov.app.util.MyTextUtils;
@@ -26,15 +28,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandChooseAdapter extends BaseAdapter implements
-		StickyGridHeadersSimpleAdapter {
+		StickyGridHeadersSimpleAdapter, Filterable {
 
 	protected static final String TAG = "CarBrandChooseAdapter";
 	private Context mContext;
+	/** Number of cells in one row of a header group. */
+	private static final int GROUP_COLUMNS = 4;
+	/** The full list passed in by the caller. */
+	private List<CarBrandBean> mAllItems;
+	/** The list currently displayed, either mAllItems or a filtered copy of it. */
 	private List<CarBrandBean> mItems;
+	/** For each displayed position, the position where its header group starts. */
+	private int[] mGroupStart = new int[0];
+	/** For each displayed position, the number of cells in its header group. */
+	private int[] mGroupSize = new int[0];
+	private BrandFilter mFilter;
 	private LayoutInflater mInflater;
 	private Bitmap itemDefualtBm;
 	DisplayImageOptions sLoadImageOptions;
@@ -48,7 +62,8 @@
 	public CarBrandChooseAdapter(Context context, CarBrandBean[] carbrandbean) {
 		mContext = context;
 		// Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
-		// show up in the adapter.
+		// show up in the adapter after notifyDataSetChanged, as long as no filter narrows the list.
+		// Filtering never writes to this list; it displays a separate copy.
 		init(context, Arrays.asList(carbrandbean));
 	}
 
@@ -134,27 +149,18 @@
 				ImageLoader.getInstance().displayImage(brandPath, holder.brandImgV, sLoadImageOptions);
 			}
 			//设置底部线可见性
-			holder.lineView.setVisibility(View.VISIBLE);
-			// The divider is shown first and then hidden for cells in the last row. With count 6,
-			// position 5 (5%4==1, 5+3>=6) and position 6 (6%4==2, 6+2>=6) lose their line, while
-			// position 2 (2+2<6) keeps it. Position 4 loses it only when the count is exactly 4.
-			if(item.getPosition() % 4 == 0 && item.getPosition() == item.getCount()){
+			// The divider is hidden for every cell in the last row of its group. The group is the
+			// run of displayed items sharing a header id, so the result stays right when the list
+			// is filtered. In a group of 6 the last row starts at index 4, so the fifth and sixth
+			// cells lose their line while the second keeps it. A group of exactly 4 is a single
+			// row and every cell loses it.
+			if(isInLastRowOfGroup(position)){
 //				visible表示可见，
 //				invisible表示不可见，但占据原来的布局空间，
 //				gone表示不可见，且不占据原来的布局空间。
 				holder.lineView.setVisibility(View.GONE);
-			}else if(item.getPosition() % 4 == 1){
-				if(item.getPosition() + 3 >= item.getCount()){
-					holder.lineView.setVisibility(View.GONE);
-				}
-			}else if(item.getPosition() % 4 == 2){
-				if(item.getPosition() + 2 >= item.getCount()){
-					holder.lineView.setVisibility(View.GONE);
-				}
-			}else if(item.getPosition() % 4 == 3){
-				if(item.getPosition() + 1 >= item.getCount()){
-					holder.lineView.setVisibility(View.GONE);
-				}
+			}else{
+				holder.lineView.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -162,10 +168,12 @@
 
 	/**
 	 * init must run before any adapter method, because getCount, getView and getHeaderView all use
-	 * mItems and mInflater.
+	 * mItems and mInflater. It starts with the full list displayed and its groups computed.
 	 */
 	private void init(Context context, List<CarBrandBean> mItems) {
+		this.mAllItems = mItems;
 		this.mItems = mItems;
+		rebuildGroups();
 		itemDefualtBm = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bg_load_default_radius_120);
 		mInflater = LayoutInflater.from(context);
@@ -185,6 +193,96 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Group boundaries depend on the displayed list, so they are recomputed on every change.
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BrandFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Records, for each displayed position, where its header group starts and how many cells it
+	 * holds. A group is a run of consecutive items with the same header id.
+	 */
+	private void rebuildGroups() {
+		int size = mItems.size();
+		int[] groupStart = new int[size];
+		int[] groupSize = new int[size];
+		int start = 0;
+		while (start < size) {
+			long headerId = getHeaderId(start);
+			int end = start + 1;
+			while (end < size && getHeaderId(end) == headerId) {
+				end++;
+			}
+			for (int i = start; i < end; i++) {
+				groupStart[i] = start;
+				groupSize[i] = end - start;
+			}
+			start = end;
+		}
+		mGroupStart = groupStart;
+		mGroupSize = groupSize;
+	}
+
+	private boolean isInLastRowOfGroup(int position) {
+		if (position < 0 || position >= mGroupStart.length) {
+			return false;
+		}
+		int indexInGroup = position - mGroupStart[position];
+		int lastRowStart = ((mGroupSize[position] - 1) / GROUP_COLUMNS) * GROUP_COLUMNS;
+		return indexInGroup >= lastRowStart;
+	}
+
+	/**
+	 * Keeps the brands whose name contains the query, ignoring case and surrounding spaces. An
+	 * empty query shows the full list again. The original order is kept, so each header group
+	 * stays contiguous.
+	 */
+	private class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+			List<CarBrandBean> matched = new ArrayList<CarBrandBean>();
+			for (CarBrandBean bean : mAllItems) {
+				if (bean == null) {
+					continue;
+				}
+				String name = bean.getBna();
+				if (MyTextUtils.isNotEmpty(name)
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<CarBrandBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected class HeaderViewHolder {
 		public TextView brandScTv;
 	}
